The student account keeps its internship placement in scattered fields that disagree about what "none" means: the practice-site id may be null, the kindergarten and attendance-group ids are plain ints that read 0 when absent, and the kindergarten record can only be filled by reflective mapping. Every screen has to re-derive "does this student have a site, a kindergarten, an attendance group?" on its own, and code that builds or updates an account by hand can leave the ids and records out of step. The account should answer these questions itself and offer consistent ways to change the placement.

Today the placement of a student lives in three layers of fields with three different conventions. schoolPracticeId is a boxed Integer, so a reply without it reads null, and getSchoolPracticeIdInt folds null into 0. kinderId and attendanceGroupId are primitive ints, so a reply without them reads 0 and nothing distinguishes that from a real value. kindergartenDetail is a nested record with only a getter, so it is filled only when something writes the field directly, as reflective JSON mapping does. The class itself offers no opinion on how these fit together.

The consequence shows up in the callers. The recruiting screen calls getSchoolPracticeIdInt and tests the result for 0 itself. The punch-card fragment passes getKinderId and getAttendanceGroupId straight into an intent, so a student who has a practice site but no kindergarten yet sends kinderId 0 and attendanceGroupId 0 onwards, and the receiving screen has to know that 0 means "not placed". The quit-approval screen reads getKindergartenDetail, and the repair-card screen builds a StudentUser with new StudentUser(), which today has no way to be given a kindergarten record at all.

What I want is for the account to answer the placement questions once, with the 0-means-none rule written down in one spot, and to offer operations that change the placement as a whole so the ids, the names and the nested records do not drift apart.

For reading, I add hasPracticeSite, hasKindergarten and hasAttendanceGroup, and a placement() method returning a small nested enum Placement with the stages NONE, PRACTICE_SITE, KINDERGARTEN and ATTENDANCE_GROUP, declared in that order so that atLeast can compare stages by ordinal. hasPracticeSite uses getSchoolPracticeIdInt() != 0, deliberately the same rule the recruiting screen already applies, so both agree on every input. hasKindergarten is kinderId != 0. hasAttendanceGroup requires a kindergarten as well as a non-zero attendanceGroupId, because I take the attendance group to belong to a kindergarten; a stray attendanceGroupId without a kinderId is ignored rather than reported as a usable group.

placement() checks from the deepest stage down: attendance group first, then kindergarten, then practice site, then NONE. I rank a kindergarten above a practice site even when schoolPracticeId is missing, since the server may fill kinderId alone and the kindergarten is the more specific fact. For a reply carrying schoolPracticeId 12 and no kinderId, today getKinderId gives 0 and getAttendanceGroupId gives 0 with no further meaning; with the new lines hasPracticeSite is true, hasKindergarten is false and placement() is PRACTICE_SITE. For kinderId 5 and attendanceGroupId 0, placement() is KINDERGARTEN and placement().atLeast(Placement.ATTENDANCE_GROUP) is false, which is exactly the test a punch-card screen wants before passing the ids on.

I name these has*, placement() and atLeast rather than giving them get or is prefixes. The account is mapped to and from JSON, and a bean-style mapper would treat a new getPlacement or isPlacedInKindergarten as an extra property and start writing it into registration and profile-update bodies. Keeping the names off the getter pattern, and adding no fields, leaves the wire format exactly as it is. The nested enum adds no instance state either.

For writing, I considered simply adding setters for the getter-only fields, but that alone would not stop a caller from setting a new kinderId while leaving the old attendance group and the old kindergarten record behind. So, besides a plain setKindergartenDetail for code that only needs to attach the record (the repair-card screen's hand-built account, for instance), I add assignPracticeSite, assignKindergarten, assignAttendanceGroup, leaveKindergarten and leavePracticeSite, each of which keeps the related fields in step.

assignKindergarten(int, KindergartenDetail) treats a kinderId of 0 as "none" and delegates to leaveKindergarten, so it cannot produce a half-placement. Moving to a different kinderId drops attendanceGroupId to 0, because the old group belongs to the old kindergarten; assigning the same kinderId again keeps the group. The record is replaced with whatever is passed, null included. Starting from kinderId 5 and attendanceGroupId 3, assignKindergarten(7, null) leaves kinderId 7, attendanceGroupId 0, kindergartenDetail null and placement() KINDERGARTEN; assignKindergarten(5, detail) instead keeps attendanceGroupId 3 and placement() ATTENDANCE_GROUP.

assignAttendanceGroup returns false and changes nothing when there is no kindergarten, mirroring the rule in hasAttendanceGroup, and otherwise stores the id, where 0 again means none. assignPracticeSite treats null and 0 alike, matching getSchoolPracticeIdInt, and delegates to leavePracticeSite in that case. Moving to another site ends the kindergarten placement, since kindergartens are probably recruited per practice site, as the recruiting screen's use of the practice id suggests; re-assigning the same site keeps it. I compare the ids with equals rather than ==, as the comment on getId warns that boxed values above the Integer cache are usually not identical.

leaveKindergarten clears kinderId, attendanceGroupId and kindergartenDetail and keeps the site. leavePracticeSite clears schoolPracticeId, projectName and schoolPractice and then calls leaveKindergarten. I leave schoolId, schoolName, majorId and the rest alone: they describe the student, not the placement. After leavePracticeSite, getSchoolPracticeId reads null, just as it does for a reply that never had one.

Nothing existing changes behaviour. setKinderId, setAttendanceGroupId, setSchoolPracticeId and setProjectName stay raw setters, so mapping and every current caller get exactly what they get today; the consistency rules apply only to the new operations. getKinderId and getAttendanceGroupId still return int, so the punch-card fragment's putExtra calls are untouched, and getAvgOfStuEvaluate and getStudentEducation remain getter-only.

The comments have to follow. The file header says avgOfStuEvaluate, studentEducation and kindergartenDetail all have getters only; after this kindergartenDetail has a setter, so the header names only the first two and describes how the placement is read and changed. The comment on kindergartenDetail says it has only a getter like studentEducation, which becomes false, so it now explains the setter and the operations. The kinderId comment gains a note that hasKindergarten and placement() read its 0 as no kindergarten, and the class javadoc points to the placement methods. Since the class declares no serialVersionUID, the new public methods shift the computed one; instances are probably only handed between screens of one build, so that should not matter, but it is worth keeping in mind.

A test should pin down placement() for each combination: nothing set gives NONE; schoolPracticeId 0 gives NONE just like null; a site alone gives PRACTICE_SITE; kinderId alone without a site gives KINDERGARTEN; attendanceGroupId without kinderId does not reach ATTENDANCE_GROUP; and both ids give ATTENDANCE_GROUP. It should also cover assignKindergarten keeping the group for the same id and dropping it for a new one, assignAttendanceGroup returning false without a kindergarten, assignPracticeSite with a new id of 1000 against an old boxed 1000 keeping the kindergarten, and leavePracticeSite clearing all six placement fields while schoolId survives.

@@ -3,10 +3,13 @@
  * registration and profile updates send back, together with its nested teacher, practice-site,
  * résumé, contact, rating, education and kindergarten records. Most fields are boxed or String and
  * read null when absent, but kinderId and attendanceGroupId are primitive int and read 0, and
- * getSchoolPracticeIdInt turns a missing practice id into the same 0. The avgOfStuEvaluate,
- * studentEducation and kindergartenDetail fields have getters only, so within this class only a
- * field-level write can fill them. Serializing an instance also writes every non-null nested
- * record, whose class must then be Serializable or the write fails.
+ * getSchoolPracticeIdInt turns a missing practice id into the same 0. The avgOfStuEvaluate and
+ * studentEducation fields have getters only, so within this class only a field-level write can
+ * fill them. The internship placement (practice site, kindergarten, attendance group) is read
+ * through placement() and the has* tests, which treat those 0s as absent, and is changed as a
+ * whole through the assign* and leave* methods, which keep the ids, names and nested records in
+ * step; kindergartenDetail also has a plain setter. Serializing an instance also writes every
+ * non-null nested record, whose class must then be Serializable or the write fails.
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -14,9 +17,30 @@
 
 /**
  * 学生用户: the student account as the server sends it (login, user lookups, nested in
- * other records) and as registration and profile updates send it back.
+ * other records) and as registration and profile updates send it back. Its internship placement
+ * is read with placement() and changed with the assign* and leave* methods.
  */
 public class StudentUser implements Serializable {
+    /**
+     * How far the student's internship placement has got, from no practice site up to a
+     * kindergarten with an attendance group. The order matters: atLeast compares stages by it.
+     */
+    public enum Placement {
+        /** No practice site and no kindergarten. */
+        NONE,
+        /** A practice site (schoolPracticeId) but no kindergarten yet. */
+        PRACTICE_SITE,
+        /** A kindergarten (kinderId) but no attendance group yet. */
+        KINDERGARTEN,
+        /** A kindergarten and an attendance group (attendanceGroupId), the ids punching uses. */
+        ATTENDANCE_GROUP;
+
+        /** Whether this stage is the given one or a later one. */
+        public boolean atLeast(Placement other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private Integer id; // 学生用户id
     private String cellphone; // 手机号(登录账号)
     private String password;
@@ -37,7 +61,8 @@
     /**
      * Primitive, unlike the boxed ids above: a reply without this key leaves 0, and nothing can
      * tell that 0 from a real 0; passing a null Integer to setKinderId unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. hasKindergarten and placement() therefore read 0 as no kindergarten,
+     * and hasAttendanceGroup reads an attendanceGroupId of 0 as no attendance group.
      */
     private int kinderId; // 所在园所id
     private int attendanceGroupId; // 考勤组id
@@ -159,6 +184,15 @@
         return schoolPracticeId == null ? 0 : schoolPracticeId;
     }
 
+    /**
+     * Whether the student has a practice site, by the same rule as getSchoolPracticeIdInt: a
+     * missing id and an id of 0 both count as none. projectName and schoolPractice are not
+     * consulted, so a reply that carries only the name still reads as no practice site.
+     */
+    public boolean hasPracticeSite() {
+        return getSchoolPracticeIdInt() != 0;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -207,6 +241,22 @@
         this.attendanceGroupId = attendanceGroupId;
     }
 
+    /**
+     * Whether the student has a kindergarten. kinderId is primitive, so 0 is read as none; a
+     * kindergartenDetail record on its own does not count.
+     */
+    public boolean hasKindergarten() {
+        return kinderId != 0;
+    }
+
+    /**
+     * Whether the student has an attendance group inside a kindergarten. An attendanceGroupId
+     * without a kinderId is not counted, since the group is taken to belong to the kindergarten.
+     */
+    public boolean hasAttendanceGroup() {
+        return hasKindergarten() && attendanceGroupId != 0;
+    }
+
     public TeacherOfStudentData getTeacherOfStudentData() {
         return teacherOfStudentData;
     }
@@ -280,8 +330,9 @@
     /** The student's education (major) and internship kindergarten, as the certificate application info shows them. */
     private StudentEducation studentEducation;
     /**
-     * Like studentEducation above, this has only a getter; both stay null unless something writes
-     * the field directly, as reflective JSON mapping does.
+     * The internship kindergarten's record. Unlike studentEducation above it can also be set by
+     * hand, through setKindergartenDetail or assignKindergarten, so that a StudentUser built in
+     * code can carry it; leaveKindergarten clears it together with kinderId.
      */
     private KindergartenDetail kindergartenDetail;
 
@@ -292,4 +343,100 @@
     public KindergartenDetail getKindergartenDetail() {
         return kindergartenDetail;
     }
+
+    public void setKindergartenDetail(KindergartenDetail kindergartenDetail) {
+        this.kindergartenDetail = kindergartenDetail;
+    }
+
+    /**
+     * The furthest placement stage the ids show. A kindergarten counts even without a practice
+     * site, since the server may fill kinderId alone; an attendanceGroupId without a kinderId is
+     * ignored, as in hasAttendanceGroup.
+     */
+    public Placement placement() {
+        if (hasAttendanceGroup()) {
+            return Placement.ATTENDANCE_GROUP;
+        }
+        if (hasKindergarten()) {
+            return Placement.KINDERGARTEN;
+        }
+        if (hasPracticeSite()) {
+            return Placement.PRACTICE_SITE;
+        }
+        return Placement.NONE;
+    }
+
+    /**
+     * Puts the student on a practice site. A null or 0 id means none and ends the whole placement
+     * as leavePracticeSite does. Moving to another site than the current one also ends the
+     * kindergarten placement, which is taken to belong to the site it was made under; the same
+     * id keeps it. The nested schoolPractice record is replaced by the given one, which may be
+     * null.
+     */
+    public void assignPracticeSite(Integer schoolPracticeId, String projectName,
+                                   SchoolPractice schoolPractice) {
+        if (schoolPracticeId == null || schoolPracticeId == 0) {
+            leavePracticeSite();
+            return;
+        }
+        if (!schoolPracticeId.equals(this.schoolPracticeId)) {
+            leaveKindergarten();
+        }
+        this.schoolPracticeId = schoolPracticeId;
+        this.projectName = projectName;
+        this.schoolPractice = schoolPractice;
+    }
+
+    /**
+     * Puts the student in a kindergarten. A kinderId of 0 means none and ends the kindergarten
+     * placement as leaveKindergarten does. Moving to another kindergarten drops the attendance
+     * group, which belongs to the old one; the same kinderId keeps it. The kindergartenDetail
+     * record is replaced by the given one, which may be null.
+     */
+    public void assignKindergarten(int kinderId, KindergartenDetail kindergartenDetail) {
+        if (kinderId == 0) {
+            leaveKindergarten();
+            return;
+        }
+        if (kinderId != this.kinderId) {
+            attendanceGroupId = 0;
+        }
+        this.kinderId = kinderId;
+        this.kindergartenDetail = kindergartenDetail;
+    }
+
+    /**
+     * Puts the student in an attendance group of the current kindergarten; 0 means none. Returns
+     * false and changes nothing when the student has no kindergarten, because an attendance group
+     * cannot stand on its own.
+     */
+    public boolean assignAttendanceGroup(int attendanceGroupId) {
+        if (!hasKindergarten()) {
+            return false;
+        }
+        this.attendanceGroupId = attendanceGroupId;
+        return true;
+    }
+
+    /**
+     * Ends the kindergarten placement: kinderId and attendanceGroupId go back to 0 and
+     * kindergartenDetail to null. The practice site stays.
+     */
+    public void leaveKindergarten() {
+        kinderId = 0;
+        attendanceGroupId = 0;
+        kindergartenDetail = null;
+    }
+
+    /**
+     * Ends the whole placement: the practice site (schoolPracticeId, projectName, schoolPractice)
+     * and, through leaveKindergarten, the kindergarten. schoolId and the other school fields stay,
+     * since they describe the student rather than the placement.
+     */
+    public void leavePracticeSite() {
+        schoolPracticeId = null;
+        projectName = null;
+        schoolPractice = null;
+        leaveKindergarten();
+    }
 }
